The ticker only ever scrolls in whole-column jumps. Each frame the text moves one full dot column (8 pixels with the default sizes), which looks jerky on larger dot sizes or slow intervals. The renderer already passes a pixel offset to the column drawing, but it is always zero.

I want an optional smooth mode in which the text slides part of a column per frame. The number of frames per column should be settable, through `setSmoothSteps`, while the ticker is running. The text should keep roughly its current speed, and the right edge should not show a gap.

The default must look and time exactly as today.

Right now `render` starts with `columnOffset = 0`, and that value is never changed before it reaches `drawColumn`. The drawing code subtracts it from every dot's x position, so the plumbing for a horizontal pixel shift is already there. Nothing ever feeds it a real value. Scroll position is carried by `frameNumber` alone. `run` increments it once per loop. `render` adds it to the column index `i` and takes the modulo of row 0's length. So between two paints the whole picture jumps by exactly `groupDim` pixels. With the defaults that is 1*40/5 = 8 pixels per frame, which is the jerkiness.

The feature is a per-renderer setting for how many frames the text takes to cross one column. Call it `smoothSteps`, defaulting to 1. A second counter, `subStep`, tracks how far into the current column the animation is. `frameNumber` keeps its meaning as the column index, and it advances only when `subStep` wraps. In between, `render` turns `subStep` into a pixel shift: `subStep * groupDim / steps`. That value goes into the existing `columnOffset` parameter, so `drawColumn` needs no change at all.

One alternative the code suggests is to keep a single counter and compute both the column (`frameNumber / steps`) and the remainder from it. That is simpler. However, changing the step count while the ticker runs would then jump the text to a completely different column, because the quotient changes. Keeping the two counters apart means a change of `smoothSteps` only affects how the current column finishes. For the same reason, `run` computes the next sub-step into a local and writes either the reset or the new value. It never briefly stores a value equal to the step count.

Speed has to be handled as well. If each frame still slept the full `movementIntervalms`, a step count of 4 would make the text four times slower. So in smooth mode the sleep becomes `movementIntervalms / steps`, and the column rate stays about the same. Integer division can round that down to zero for large step counts, which would turn the loop into a repaint spin. So in smooth mode the pause is held to at least 1 ms. With one step the expression is exactly `ticker.movementIntervalms`, as today, so even an interval of zero behaves as before.

The right edge also needs care. `realColumns` counts only whole columns that fit, and the comment says a partial column is not rendered. Once the dots slide left by `columnOffset`, a strip of up to `groupDim - 1` pixels opens on the right with nothing in it. In smooth mode one extra column is drawn, and the component's clip cuts the part beyond the width. The leftmost column likewise goes slightly negative in x and is clipped. I am restricting the extra column to `steps > 1` so the default draws the same number of columns as now, and I am mending the comment on `realColumns` to say so.

Thread safety stays at the level the class already has. `smoothSteps` is volatile because it is written from the caller's thread and read by both the run loop and `render`. `subStep` is handled like `frameNumber`: written only by the run thread and read in the synchronized `render`. `render` reads `smoothSteps` once into a local so the offset and the column count agree. It also clamps the sub-step with `Math.min(subStep, steps - 1)`. If the count was just lowered and the run loop has not wrapped yet, a stale sub-step could otherwise push the offset past a whole column. The setter rejects anything below 1 with an `IllegalArgumentException`, since zero would divide by zero and negatives make no sense. A getter is added alongside it.

First example: a 100-pixel-wide ticker with the default dot sizes and steps left at 1. `groupDim` is 8 and `realColumns` is 100/8 = 12. The clamp gives min(subStep, 0) = 0, so `columnOffset` is 0. Each loop wraps `subStep` straight back to 0 and increments `frameNumber`, and the sleep is `movementIntervalms`. That is the same as the present code: 12 columns at x = 0, 8, ..., 88, one column per frame.

Second example: the same ticker with steps set to 4 and `movementIntervalms` at 50. The loop sleeps 12 ms and `frameNumber` advances every fourth frame. At `subStep` 2 the offset is 2*8/4 = 4 pixels, and 13 columns are drawn. The last one starts at x = 12*8 - 4 = 92 and fills the edge. At `subStep` 3 the offset is 6, so column i+1 sits at 8i + 2. On the next frame `frameNumber` has advanced, the offset is back to 0, and the same content is column i at 8i. That is a steady 2-pixel step with no jump back. The comments describing the scroll rate at the top of the class and inside the row loop have to change to match this.

A test should check several things. With the default, `render` must issue the same fill calls as before for a given frame. With 4 steps, the x positions should shift by `groupDim / 4` per frame and wrap cleanly into the next column. The setter must reject 0. The run loop's sleep length can be checked via its expression rather than by timing.

@@ -1,8 +1,10 @@
 /*
- * Drives the scrolling. run loops on its own thread, advancing frameNumber, asking the Ticker to
- * repaint and sleeping movementIntervalms until stop sets exitNow. Each paint calls render, which
- * turns the frame number into a starting column of the Ticker's six rows and draws every dot
- * column that fits.
+ * Drives the scrolling. run loops on its own thread, advancing subStep and, once every
+ * smoothSteps frames, frameNumber, asking the Ticker to repaint and sleeping movementIntervalms
+ * divided by smoothSteps until stop sets exitNow. Each paint calls render, which turns the frame
+ * number into a starting column of the Ticker's six rows, shifts the dots left by the part of a
+ * column given by subStep and draws every dot column that fits. With the default of one step the
+ * text jumps a whole column per frame.
  */
 package ticker;
 
@@ -13,6 +15,10 @@
     private Ticker ticker;
     private volatile boolean exitNow = false;
     private int frameNumber = 0;
+    // frames drawn since frameNumber last advanced; always 0 when smoothSteps is 1
+    private int subStep = 0;
+    // frames needed to move the text by one whole column
+    private volatile int smoothSteps = 1;
 
     LEDRenderer(Ticker ticker) {
         this.ticker = ticker;
@@ -20,10 +26,20 @@
 
     public void run() {
         while(!exitNow) {
-            frameNumber++;
+            int steps = smoothSteps;
+            int next = subStep + 1;
+            if (next >= steps) {
+                subStep = 0;
+                frameNumber++;
+            } else {
+                subStep = next;
+            }
             ticker.repaint();
             try {
-                Thread.sleep(ticker.movementIntervalms);
+                // Splitting the interval over the steps keeps the text moving one column per
+                // movementIntervalms; the 1ms floor stops a large step count from spinning.
+                Thread.sleep(steps == 1 ? ticker.movementIntervalms
+                        : Math.max(1, ticker.movementIntervalms / steps));
             } catch (InterruptedException e) {}
         }
     }
@@ -32,13 +48,31 @@
         exitNow = true;
     }
 
+    // Sets how many frames the text takes to move by one column. One keeps the whole-column
+    // jumps; larger values slide the dots part of a column per frame.
+    void setSmoothSteps(int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("smoothSteps must be at least 1: " + steps);
+        smoothSteps = steps;
+    }
+
+    int getSmoothSteps() {
+        return smoothSteps;
+    }
+
     synchronized void render(Graphics g) {
-        int columnOffset = 0;
-
         int availWidth = ticker.getWidth();
         // sizes are stored in fifths of a pixel
         int groupDim = ticker.numDotsGroup * ticker.dotCenterOffset / 5;
-        int realColumns = availWidth / groupDim; // a partially fitting column is not rendered
+        // a partially fitting column is not rendered, except the extra one smoothing needs below
+        int realColumns = availWidth / groupDim;
+        // Part of the way through a step the dots sit columnOffset pixels left of their column, so
+        // one more column is drawn to fill the gap this opens at the right edge; the clip cuts it.
+        int steps = smoothSteps;
+        int columnOffset = Math.min(subStep, steps - 1) * groupDim / steps;
+        if (steps > 1) {
+            realColumns++;
+        }
         // With the defaults, groupDim is 1*40/5 = 8 and the six rows span 5*8 + 35/5 = 47 pixels,
         // so a 60-pixel-high ticker gets offset (60-47)/2 = 6.
         int offset = (ticker.getHeight()-(5*groupDim+(ticker.numDotsGroup-1)*ticker.dotCenterOffset/5 +
@@ -48,8 +82,8 @@
             char[] currentCol = new char[6];
             for (int j=0; j<6; j++) {
                 // Row 0's length serves all six rows, which assembleString keeps equal. Adding
-                // frameNumber moves the text one column left per frame, and the modulo wraps it
-                // back to the start.
+                // frameNumber moves the text one column left per smoothSteps frames, columnOffset
+                // slides it in between, and the modulo wraps it back to the start.
                 currentCol[j]=ticker.ledString[j].charAt((frameNumber + i) % ticker.ledString[0].length());
             }
             drawColumn(g, i, currentCol, columnOffset, groupDim, offset);
